The recordings screen crashes or misbehaves instead of failing gracefully when the data behind it is incomplete. A tap on a row whose position is out of range, or whose recording has no name, throws or opens the player with nothing to play. A file list from the device that contains a missing entry aborts halfway through the rebuild. The delete dialog can be opened for a recording with no name and then asks to delete it anyway. The user should get a short message in these cases, and the screen should stay usable.

Today the row click handler calls fileBeans.get(position) with no bounds check. It then chains jlFileBean.getFileStruct().getName() straight into the intent extra "FileName". If the position falls outside the list, the tap throws an IndexOutOfBoundsException. That can happen if the adapter's header row shifts positions, which still has to be checked, or if the list was just rebuilt. If the bean or its FileStruct is missing, the tap throws a NullPointerException. If the name is null or blank, RecordPlayActivity starts with an extra that names no file. The user gets a crash or an empty player, and no hint of what went wrong.

showFileList has a similar hole. The loop calls fileStruct.getName() on every element. It clears fileBeans first, then adds beans one by one, and calls adapter.setNewData only after the loop. Take the input [a, null]. The first bean is added, the second iteration throws, and the adapter is never told about the change. The shared list the adapter holds now has contents that the view was never notified of. An input of [null] alone crashes the same way, after the placeholder has already been hidden and the list shown.

showDeleteDialog passes fileStruct.getName() to setMessage. A null fileStruct throws right there. A nameless one opens a confirmation dialog with an empty message, and a positive answer sends presenter.deleteFile for a file the user could not identify. Asking the user to confirm deleting something unnamed is not a meaningful confirmation.

All three places share one question: is there a usable recording name? So I want a single private helper that takes a FileStruct and returns its name, or null when the struct is missing or the name is null or blank. Each caller then reports a failure through showToast, which already exists and wraps ToastUtils2. I do not want to throw or log, because the problem is in the data and the user needs to see it. Feedback has to go through the UI. The messages are short hardcoded Chinese strings, which matches how the delete dialog title "删除录音" is already written in this class. I am not adding string resources that I cannot confirm exist.

In the click handler I check position against 0 and fileBeans.size() before the get. Out of range gives the toast "录音不存在" and a return. A null bean, a null struct or a blank name gives "录音文件名无效" and a return. Otherwise the name the helper returned goes into "FileName", which is the same value getName() gave before. So a valid row behaves exactly as it does now. The comment above the lookup has to say that invalid rows are now reported, not opened.

In showFileList I skip null entries in the loop. After setNewData, if fileBeans ended up empty, I show the placeholder the same way the empty branch does: list gone, llNot and tvNot visible. With [a, null] the new code yields one bean for a and the list stays visible. With [null] it yields an empty list and the placeholder. Entries with a blank name are still added, because they are real files the device reported. The click and delete checks handle them later. The comment about three FileStructs becoming three beans stays true for non-null input, but I extend it to mention the skipped entries.

In showDeleteDialog I resolve the name before creating AlertDialogText. When it is null I show "无法删除：录音文件名无效" and return without a dialog, so deleteFile is never reached. When it is valid, setMessage receives the resolved name, which equals getName(). The confirm and cancel behaviour is unchanged.

Edge cases to pin down in tests: a name of only spaces counts as invalid, but a valid name with surrounding spaces is passed on untouched, because I trim only for the check. A click at position fileBeans.size() gives a toast, not an exception. showFileList with a list of only nulls shows the placeholder. showDeleteDialog(null) neither crashes nor calls deleteFile. Callers such as the activity only use newInstance and findFragmentById, and the bound view fields keep their names, so nothing outside this class has to change.

@@ -97,10 +97,20 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 // The row is looked up by the clicked position in fileBeans, and only its
-                // FileStruct name is passed to the play screen under "FileName".
+                // FileStruct name is passed to the play screen under "FileName". A position
+                // outside the list or a recording without a usable name is reported instead.
+                if (position < 0 || position >= fileBeans.size()) {
+                    showToast("录音不存在");
+                    return;
+                }
                 JLFileBean jlFileBean = fileBeans.get(position);
+                String fileName = jlFileBean == null ? null : getRecordName(jlFileBean.getFileStruct());
+                if (fileName == null) {
+                    showToast("录音文件名无效");
+                    return;
+                }
                 Intent playIntent = new Intent(activity, RecordPlayActivity.class);
-                playIntent.putExtra("FileName", jlFileBean.getFileStruct().getName());
+                playIntent.putExtra("FileName", fileName);
                 startActivity(playIntent);
             }
         });
@@ -160,9 +170,13 @@
                 rvDeviceList.setVisibility(View.VISIBLE);
             }
             // The list is cleared and rebuilt. For example, three FileStructs replace whatever was
-            // there with exactly three beans, each keeping its FileStruct and its name.
+            // there with exactly three beans, each keeping its FileStruct and its name. Missing
+            // entries are skipped, and if none remain the placeholder is shown instead.
             fileBeans.clear();
             for (FileStruct fileStruct : fileList) {
+                if (fileStruct == null) {
+                    continue;
+                }
                 String fileName = fileStruct.getName();
                 JLFileBean mJlFileBean = new JLFileBean();
                 mJlFileBean.setFileStruct(fileStruct);
@@ -170,6 +184,11 @@
                 fileBeans.add(mJlFileBean);
             }
             adapter.setNewData(fileBeans);
+            if (fileBeans.isEmpty()) {
+                rvDeviceList.setVisibility(View.GONE);
+                llNot.setVisibility(View.VISIBLE);
+                tvNot.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -193,9 +212,15 @@
 
     @Override
     public void showDeleteDialog(FileStruct fileStruct) {
+        // A recording without a usable name cannot be confirmed by the user, so no dialog opens.
+        String fileName = getRecordName(fileStruct);
+        if (fileName == null) {
+            showToast("无法删除：录音文件名无效");
+            return;
+        }
         AlertDialogText dialogText = new AlertDialogText(activity);
         dialogText.setTitle("删除录音");
-        dialogText.setMessage(fileStruct.getName());
+        dialogText.setMessage(fileName);
         // Deletion reaches the presenter only when the dialog reports a positive result. Cancel
         // does nothing.
         dialogText.setButtons(ResourceUtils.getStringById(R.string.ok), ResourceUtils.getStringById(R.string.cancel), result -> {
@@ -212,6 +237,21 @@
         ToastUtils2.showToast(ResourceUtils.getContext(), msg);
     }
 
+    /**
+     * Returns the name of the given recording, or null when the FileStruct is missing or its name
+     * is null or blank, so callers can report the problem instead of failing on it.
+     */
+    private String getRecordName(FileStruct fileStruct) {
+        if (fileStruct == null) {
+            return null;
+        }
+        String name = fileStruct.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void dismissProgress() {
         // The dialog is dismissed only if it is showing, so this is harmless when no progress was
